When the left and right devices are controlled separately in dual volume mode, the user can set a different volume per side but cannot mute only one of them. The view model can report that just the left or just the right side is muted, yet the only single-side mute command it sends is the unmute that follows a slider change. While dual mode is selected, let the user mute and unmute each connected side on its own. The screen also needs each side's mute state and whether that side can be toggled right now. Existing mute behaviour must stay as it is.

The view model already understands mute per side when it reads, but hardly at all when it writes. `muteModeFlow` works on a `Map<HiSide, Boolean>`, and its comment says that left true and right false gives `LEFT_MUTED`. The only single-side command in these lines sits in `updateMuteOnVolumeChange`, and it always passes `false` to `setMuteStateLeftUseCase` or `setMuteStateRightUseCase`. So the view model can describe a state with one muted side but offers no direct way to ask for it.

The layout binding calls `updateMuteState()` and `toggleVolumeMode()`, neither of which takes a side. `updateMuteState()` is the general mute button, so I leave its meaning alone. Giving it a side argument would blur two actions: one for the whole group and one for a single device. A separate public function, `toggleMuteForSide(side)`, keeps the existing call compiling and doing what it does today.

No new use case is needed, because the left and right mute use cases are already called here with a Boolean. The only obstacle is that the choice between them is written inline with the literal `false`. I move that choice into a private suspend function, `updateMuteForSide(side, mute)`, and let the slider path call it with `false`. Slider-driven unmuting then sends the same command through the same `muteStates.updateValue` call as before. `updateMuteOnVolumeChange` also keeps its `takeIf` and `also` chain, so it still returns the aggregate when the side is muted and null otherwise.

Going through `muteStates.updateValue` matters more than saving a few lines. `isUpdateInProgressFlow` belongs to the same `muteStates` object, so a single-side command should probably count as a running mute update just like the others. The class comment also says that failures from the mute readings surface as a generic error string. A failed single-side mute should therefore reach the user without any extra error handling. Calling the use case directly would be shorter, but it would bypass both.

The screen needs two facts per side: whether it is muted, and whether its button may be pressed. I put them in a small nested data class, `SideMuteControl`, with `isMuted` and `isEnabled`, both false by default. Two separate maps would also work, but an observer could then briefly combine a new mute value with an old enabled value. One object per side avoids that.

A side is enabled when dual mode is selected and no mute update is running, and it has an entry only when it is connected and its mute reading is known. Restricting the action to dual mode is deliberate. With a single control for both devices, muting one of them would leave that control with no honest state to show. I read the selected mode from `dualModeFlow`. `dualModeEnabledFlow` is a different signal: the home fragment sets it through `setDualModeEnabled`, passing what looks like a progress value in one place.

For the connected part, `muteModeFlow` already applies `onlyConnected()` to the mute readings. I give that filtered flow a name, `connectedMuteStatesFlow`, and use it for both the mute mode and the new controls. That way the two cannot drift apart on which sides count. `muteStateFlow` is different on purpose, since it still counts a muted side that is disconnected, so I do not switch it over.

The per-side states are exposed as `leftMuteControlLiveData` and `rightMuteControlLiveData`. A single `LiveData` holding a map would be closer to the flow, but a layout would then have to look up an enum key and cope with a missing entry. With two values, a missing side simply becomes `SideMuteControl()`, which is unmuted and disabled. I apply `distinctUntilChanged()` after selecting a side, so a change on the left does not make the right button redraw.

`toggleMuteForSide` should not rely on the button being disabled in time. It takes the current value of `sideMuteControlsFlow` and returns without sending anything if the side has no entry or is not enabled. The view and the command therefore follow the same rule. A second tap that arrives once the first update is marked as running is ignored. Two taps that both get in before that moment read the same state and send the same value, so they repeat a command instead of undoing it.

Take dual mode on, both sides connected, no update running and readings of left false, right false. Today `updateMuteOnVolumeChange(HiSide.LEFT)` finds false, returns null and sends nothing, so there is no single-side call that mutes the left. With the new function, `toggleMuteForSide(HiSide.LEFT)` computes `mute` as true and calls the left use case with `true`. The right device receives nothing. Once the reading becomes left true, right false, `muteModeFlow` reports `LEFT_MUTED` as its comment already promises.

Now take left true and right true. `toggleMuteForSide(HiSide.RIGHT)` computes `mute` as false and calls the right use case with `false`, leaving the left muted. If dual mode is not selected, the same call finds `isEnabled` false and does nothing. If the right side is disconnected, its entry is missing from the map, and again nothing is sent.

The both-sides indicator needs some care. `_muteBothSidesLiveData` can still hold true from an earlier request that muted everything, and that would be wrong once one side is unmuted. The toggle therefore posts a value that is true only if the toggled side is being muted and every other controllable side is already muted. In the last example it posts false, and muting the right again would post true. This happens only when the new function actually sends a command, so current callers see no difference. If the device rejects the command, the posted value is merely the requested one, while the per-side states keep following the readings.

Leaving dual mode with one side muted should already be covered, because `ensureMuteWhenAnyOn` checks for any muted side and is probably called on that path. One narrow case remains: a single-side command still in flight while the user leaves dual mode could land after that check. I accept this, since the general mute button can still correct it, and serialising mode changes with mute commands would be a larger change. The layout also has to bind two buttons to the new state before users see anything, and that is separate work.

Tests should pin down that toggling an unmuted left side calls only the left use case with `true`, and that toggling a muted right side calls only the right one with `false`. They should also check that nothing is sent with dual mode off, for a disconnected side, for an unknown reading and during a running update. One more case should confirm that a slider change on a muted side still unmutes just that side. The existing volume test constructs the view model with three arguments, and the constructor does not change.

@@ -4,6 +4,8 @@
  * enter through volumeChangeHandler into volumeLevelsFlow. A collector started in init debounces
  * that flow and sends one volume command, cancelling any earlier send. Mute and volume readings
  * are wrapped in StateFlowWithTrigger, and failures from either surface as a generic error string.
+ * While dual mode is selected, each connected side can also be muted on its own through
+ * toggleMuteForSide.
  * Dual mode is switched on when ranges or levels differ per side and off whenever the group is
  * single.
  */
@@ -55,6 +57,15 @@
 ) : ViewModel() {
 
     /**
+     * Describes the mute button of one side. The defaults stand for a side that is not connected
+     * or whose mute state is unknown: it is shown as unmuted and cannot be toggled.
+     */
+    data class SideMuteControl(
+        val isMuted: Boolean = false,
+        val isEnabled: Boolean = false
+    )
+
+    /**
      * Holds the latest volume send so that a newer debounced value can cancel it.
      */
     private var volumeJob: Job? = null
@@ -151,11 +162,18 @@
     }
 
     /**
+     * Known mute readings of the connected sides, shared by the mute mode and the per-side mute
+     * controls so that both agree on which sides count.
+     */
+    private val connectedMuteStatesFlow: Flow<Map<HiSide, Boolean>> =
+        muteStates.updatedValueFlow.onlyConnected()
+
+    /**
      * Only connected sides count, and an empty map gives NONE_MUTED. For example, left true and
      * right false gives LEFT_MUTED, while only right true gives RIGHT_MUTED.
      */
     private val muteModeFlow: Flow<HiMuteMode> =
-        muteStates.updatedValueFlow.onlyConnected().map { mutes ->
+        connectedMuteStatesFlow.map { mutes ->
             when {
                 // The emptiness check is needed because all() on an empty map returns true.
                 mutes.isNotEmpty() && mutes.values.all { it } -> HiMuteMode.ALL_HI_MUTED
@@ -184,6 +202,25 @@
      * counts.
      */
     private val muteStateFlow: Flow<Boolean> = muteStates.updatedValueFlow.map { mutes -> mutes.values.any { it } }
+
+    /**
+     * Holds one entry per connected side with a known mute state. A side can be toggled only while
+     * dual mode is selected and no mute update is running. For example, in dual mode with left
+     * muted and right unmuted, both entries are enabled and only the left one is muted.
+     */
+    private val sideMuteControlsFlow: Flow<Map<HiSide, SideMuteControl>> = combine(
+        connectedMuteStatesFlow,
+        muteStates.isUpdateInProgressFlow,
+        dualModeFlow
+    ) { mutes, isUpdating, isDualMode ->
+        mutes.mapValues { (_, isMuted) ->
+            SideMuteControl(
+                isMuted = isMuted,
+                isEnabled = isDualMode && !isUpdating
+            )
+        }
+    }
+
     val volumeLevelsLiveData = volumeLevelStates.updatedValueFlow.asLiveData(viewModelScope.coroutineContext)
     val volumeRangesLiveData = volumeRangesFlow.asLiveData(viewModelScope.coroutineContext)
     val sliderAvailabilityMapLiveData = sliderAvailabilityFlow.asLiveData(viewModelScope.coroutineContext)
@@ -206,6 +243,12 @@
     val muteStateLiveData = muteStateFlow.asLiveData(viewModelScope.coroutineContext)
 
     val isMuteEnabledLiveData: LiveData<Boolean> = muteEnabledFlow.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * State of the separate mute buttons for dual mode; a press goes to toggleMuteForSide.
+     */
+    val leftMuteControlLiveData: LiveData<SideMuteControl> = sideMuteControlLiveData(HiSide.LEFT)
+    val rightMuteControlLiveData: LiveData<SideMuteControl> = sideMuteControlLiveData(HiSide.RIGHT)
 
     val volumeChangeHandler: (UserVolumeChangeRequest) -> Unit = {
         handleVolumeChange(it)
@@ -280,16 +323,32 @@
      */
     fun updateMuteOnVolumeChange(side: HiSide) =
         hiBasicRemoteControlAggregateUseCase.takeIf { muteStates.getCurrentValue()[side] ?: false }
-            ?.also { useCase ->
+            ?.also {
                 viewModelScope.launch(ioDispatcher) {
-                    // The unmute runs through muteStates.updateValue, the same path that
-                    // setMuteForBothSides uses.
-                    muteStates.updateValue(viewModelScope, ioDispatcher) {
-                        if (side == HiSide.LEFT) useCase.setMuteStateLeftUseCase.execute(false)
-                        else useCase.setMuteStateRightUseCase.execute(false)
-                    }
+                    updateMuteForSide(side, false)
                 }
             }
+
+    /**
+     * Mutes the given side when it is unmuted and unmutes it when it is muted, leaving the other
+     * side alone. Nothing is sent when the side cannot be toggled, which is the case outside dual
+     * mode, for a disconnected side, for an unknown mute state and during a running mute update.
+     */
+    fun toggleMuteForSide(side: HiSide) {
+        viewModelScope.launch(ioDispatcher) {
+            // The same flow feeds the buttons, so the command follows the rule the user sees.
+            val controls = sideMuteControlsFlow.firstOrNull() ?: return@launch
+            val control = controls[side] ?: return@launch
+            if (!control.isEnabled) return@launch
+
+            val mute = !control.isMuted
+            // Both sides count as muted only if every other side is muted already. For example,
+            // unmuting the left side while the right one stays muted posts false.
+            val otherSidesMuted = (controls - side).values.all { it.isMuted }
+            _muteBothSidesLiveData.postValue(mute && otherSidesMuted)
+            updateMuteForSide(side, mute)
+        }
+    }
 
     fun ensureMuteWhenAnyOn() {
         if (muteStates.getCurrentValue().any { it.value == true }) {
@@ -308,6 +367,23 @@
             }
         }
     }
+
+    /**
+     * Sends the mute state of one side through muteStates.updateValue, the same path that
+     * setMuteForBothSides uses.
+     */
+    private suspend fun updateMuteForSide(side: HiSide, mute: Boolean) {
+        muteStates.updateValue(viewModelScope, ioDispatcher) {
+            if (side == HiSide.LEFT) hiBasicRemoteControlAggregateUseCase.setMuteStateLeftUseCase.execute(mute)
+            else hiBasicRemoteControlAggregateUseCase.setMuteStateRightUseCase.execute(mute)
+        }
+    }
+
+    // A side without an entry gets the default control, so observers never receive null.
+    private fun sideMuteControlLiveData(side: HiSide): LiveData<SideMuteControl> =
+        sideMuteControlsFlow.map { it[side] ?: SideMuteControl() }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope.coroutineContext)
 
     private fun isGroupConnected(
         states: Map<HiSide, HiState>,
